When a download breaks off partway, the file already saved under that name is overwritten with a truncated copy, yet the path stored by the earlier download still leads to it. A failed download should leave the previously saved file intact and no half-written file behind, and should release its streams. A successful download should still replace the old file and store its path as today.

The callback opens a FileOutputStream directly on filePath, and opening it empties whatever already sits there before a single byte arrives. If a read or write then throws, the catch only prints the stack trace. Skipping PreferenceUtil.putString2 protects a first download, because no path is recorded, but it does nothing for a repeat one. The earlier run stored the same filename with the same filePath, so that entry now leads to a damaged file. Both close calls also sit on the success path, so an IOException during the copy leaves the streams open.

Take the key "ads/banner.png", which gives the filename "banner.png", and suppose a complete 10000-byte copy is already saved. A new transfer delivers 4096 bytes and then fails. Today banner.png ends up 4096 bytes long and the stored entry still names it. With the new code those 4096 bytes go to banner.png.part, which the catch deletes, and banner.png keeps its 10000 bytes. If nothing was saved before, today a 4096-byte banner.png stays behind with no entry; afterwards neither file remains.

I copy to a side file in the same directory and move it over filePath once both streams are closed. Deleting filePath in the catch would be shorter, but it would throw away the good earlier copy and leave the stored entry pointing at nothing. Clearing the entry as well would be consistent, but would still lose a usable file over a passing network fault. Keeping the side file next to the target means the move should stay on one file system, where Android's rename replaces an existing file.

renameTo reports failure by returning false, so I turn that into an IOException; the existing catch then handles it, and no path is stored for a move that did not happen. The closes go into a finally, nested so that the input stream is closed even when closing the output throws. A failing close still prevents the path from being stored, as it does now. I use a fixed suffix rather than a random temporary name: if the process dies mid-copy, the leftover is simply overwritten by the next download of that name. Two simultaneous downloads of one name would share the side file, much as they share filePath today, so I leave that alone. Anything that scans the download directory may briefly see the extra file, which is probably harmless but worth checking.

A test should feed a stream that throws after some bytes, with an older file in place, and check that the older bytes survive, the side file is gone, the stored path is unchanged and the input stream was closed. A second case should let the copy finish over an older file and check the new contents and the stored path. A third should make the move fail, for instance with a directory at the target path, and check that nothing is stored.

@@ -23,6 +23,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.brirobex.filemanager.FileTransferManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,23 +61,38 @@
                     // so substring(0) keeps the whole key.
                     String filename = request.getObjectKey().trim().substring(request.getObjectKey().lastIndexOf("/") + 1);
                     String filePath = FileUtils.getDownloadDir() + filename;
+                    // The copy goes to a side file first, so a transfer that breaks off never
+                    // touches the file an earlier download saved at filePath.
+                    File partFile = new File(filePath + ".part");
                     final InputStream inputStream = result.getObjectContent();
                     byte[] buffer = new byte[2048];
                     int len = 0;
                     FileOutputStream out = null;
                     try {
-                        out = new FileOutputStream(filePath);
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                        try {
+                            out = new FileOutputStream(partFile);
+                            while ((len = inputStream.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                            }
+                        } finally {
+                            try {
+                                if (out != null) {
+                                    out.close();
+                                }
+                            } finally {
+                                if (inputStream != null) {
+                                    inputStream.close();
+                                }
+                            }
                         }
-                        out.close();
-                        if (inputStream != null) {
-                            inputStream.close();
+                        if (!partFile.renameTo(new File(filePath))) {
+                            throw new IOException("Could not move " + partFile + " to " + filePath);
                         }
-                        // Runs only after both streams are closed, so the stored path points at a
-                        // fully copied file; an IOException skips it.
+                        // Runs only after both streams are closed and the side file has been moved,
+                        // so the stored path points at a fully copied file; an IOException skips it.
                         PreferenceUtil.putString2(getApplicationContext(), filename, filePath);
                     } catch (IOException e) {
+                        partFile.delete();
                         e.printStackTrace();
                     }
                 }
